The divider can be dragged up until only a thin strip of the top pane remains, so the question text can almost vanish. Let a host screen reserve a minimum height for the top pane that every bottom pane resize respects, with today's limits unchanged for screens that don't ask for one.

The bottom pane has a configurable floor, `minBottomHeight`, and a configurable default, but its ceiling is hard-wired. `setBottomHeight` computes `maxBottomHeight` as this view's height minus `dragViewHeight` minus the handle's measured height, and clamps to that. The only space guaranteed to the top pane is therefore the fixed `dragViewHeight`, which is not much for content the user probably wants to keep reading while working below. A host has no way to ask for more.

I want a chainable setter, `setMinTopHeight`, next to the existing ones, and to apply it at the clamp rather than bake it into `maxBottomHeight`. That field is filled in lazily and then kept, and its comment says `dragBy` fills it in too. Folding the reserve into it would mean keeping two computations in step and resetting the field whenever the setter runs. Since `maxBottomHeight` already leaves `dragViewHeight` free, the clamp only has to subtract the part of the reserve that exceeds it. This also lets the setter be called after layout, taking effect the next time the height is set.

Take a 1000px view with a 75px `dragViewHeight` and a 60px handle, so `maxBottomHeight` is 865. A request for 900 gives 865 today. With a top reserve of 300 the ceiling becomes 865 - 225 = 640, which is exactly 1000 - 300 - 60, so 900 gives 640 while 500 stays 500. With the reserve left at 0, or at anything up to 75, nothing is subtracted and 900 still gives 865. The existing caller, which builds the view and sets its two panes and a listener, keeps its present limits.

An oversized reserve can push the ceiling below zero, but the floor is applied afterwards, so the result is `minBottomHeight` and never a negative height. Before layout there is still no ceiling, so a height set that early ignores the reserve until the next resize; the setter's comment should say when it applies. A test should pin down the 865 and 640 results, a reserve smaller than `dragViewHeight`, a reserve set after `maxBottomHeight` is known, and the floor winning over an oversized reserve.

@@ -66,6 +66,11 @@
      * nothing.
      */
     private int minBottomHeight;
+    /**
+     * Height kept free for the top pane; values up to dragViewHeight have no effect, because
+     * maxBottomHeight already leaves that much.
+     */
+    private int minTopHeight;
     /**
      * Zero means not yet computed; setBottomHeight and dragBy fill it in from the laid-out height.
      */
@@ -155,7 +160,17 @@
     }
 
     /**
-     * Clamps the bottom height between the minimum and the space left below the drag view.
+     * Limits how far the bottom pane can grow over the top pane, in pixels. Applies from the next
+     * height change after layout; the current height is left as it is.
+     */
+    public QuestionCollapseView setMinTopHeight(int minTopHeight) {
+        this.minTopHeight = minTopHeight;
+        return this;
+    }
+
+    /**
+     * Clamps the bottom height between the minimum and the space left below the drag view, less
+     * any extra height reserved by setMinTopHeight.
      */
     public void setBottomHeight(int h) {
         // The upper bound is fixed once, after layout; before layout (height 0) no upper clamp
@@ -164,11 +179,13 @@
         if (getHeight() > 0 && maxBottomHeight <= 0) {
             maxBottomHeight = getHeight() - dragViewHeight - dragView.getMeasuredHeight();
         }
-        if (maxBottomHeight > 0 && h > maxBottomHeight) {
-            h = maxBottomHeight;
-        }
-        // The floor is applied after the ceiling, so if minBottomHeight exceeds maxBottomHeight
-        // the minimum wins.
+        if (maxBottomHeight > 0) {
+            // Only the part of minTopHeight beyond dragViewHeight still has to be taken off.
+            int ceiling = maxBottomHeight - Math.max(0, minTopHeight - dragViewHeight);
+            h = Math.min(h, ceiling);
+        }
+        // The floor is applied after the ceiling, so if minBottomHeight exceeds the ceiling the
+        // minimum wins.
         if (h <= minBottomHeight) {
             h = minBottomHeight;
         }
